Events carry a timestamp, but the class gives no way to order them by it. Any code that sorts a batch of events or asks which of two came first has to write its own timestamp comparison and may get the overflow or the direction wrong. I want a shared oldest-first ordering and a simple "happened before" check. Equality, hashing and the string form must stay as they are.

The class holds a long `timestamp` next to `type`, `app`, `device` and the optional `log` and `rollouts`. It defines `equals`, `hashCode` and `toString` over all six fields, but nothing about order. Anything that keeps events in time order, or picks the older of two, has to compare `timestamp` itself. The field is a long, so the usual shortcut of subtracting two values and casting to int is wrong. It truncates, and for timestamps far enough apart it flips the sign. That belongs here, once, in the record that owns the field.

One choice is to make `Event` implement `Comparable<Event>` and order by timestamp. I am not doing that. Two events can share a timestamp and differ in type, app or device. Then `compareTo` would return 0 while `equals` returns false. A natural ordering that disagrees with equals breaks sorted sets and maps, which silently drop one of the pair. An explicit static `Comparator<Event>` makes the ordering opt-in. A comment on it can say plainly that it is for sorting and not for keys. Ordering further by type or app to make it consistent would invent a meaning for those fields that the record does not have. I also add a small `isBefore(Event)`, so the common "which came first" question needs no comparator at all.

The comparator is an anonymous class built on `Long.compare`. That avoids the subtraction overflow and matches the file's plain style. The only new import is `java.util.Comparator`. The header comment describes what the record offers, so it gets a sentence about the ordering. Equality, hashing and `toString` stay as they are. Callers that read `ev.timestamp`, `ev.type` and the other fields, or `event.app`, still compile the same way.

Edge cases: equal timestamps compare as 0, and `isBefore` is false in both directions for them. It is a strict less-than. Passing a null event to either is not supported and throws a NullPointerException on the field access. That matches how `equals` already expects its first four fields to be non-null. Negative timestamps order correctly because `Long.compare` is sign-aware. A test should pin down three things. First, sorting a list with the comparator puts timestamps 9, 5, 7 in the order 5, 7, 9. Second, two events with timestamp 7 and different types compare as 0 yet are not equal. Third, `isBefore` is strict.

Today there is no result to compare against, since the class defines no ordering. With the new lines, events at 5 and 9 give a negative value from the comparator in that order and a positive one reversed. `isBefore` returns true for 5 against 9 and false for 9 against 5. For two timestamps at the extremes, such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, the comparator still returns a negative value. A subtracted-and-cast comparison would get that pair wrong.

@@ -1,9 +1,11 @@
 /*
  * Immutable event record with a timestamp, type, app, device and optional log and rollouts parts.
  * Equality, hashing and the string form all cover every field, and only log and rollouts may be
- * null.
+ * null. Events can also be ordered by timestamp, oldest first, through BY_TIMESTAMP and isBefore.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class Event extends EventBase {
 
@@ -26,6 +28,25 @@
         this.device = device;
         this.log = log;
         this.rollouts = rollouts;
+    }
+
+    /*
+     * Orders events by timestamp, oldest first. Events with equal timestamps compare as equal even
+     * when their other fields differ, so this ordering is not consistent with equals: use it for
+     * sorting, not as the ordering of a sorted set or map.
+     */
+    public static final Comparator<Event> BY_TIMESTAMP = new Comparator<Event>() {
+        public final int compare(Event first, Event second) {
+            return Long.compare(first.timestamp, second.timestamp);
+        }
+    };
+
+    /*
+     * Returns true only if this event's timestamp is strictly earlier than the other's; events with
+     * the same timestamp are not before each other.
+     */
+    public final boolean isBefore(Event other) {
+        return this.timestamp < other.timestamp;
     }
 
     public final boolean equals(Object obj) {
